The borrow money filter on the transfer list only accepts a closed range such as "5000-10000". There is no way to ask for "everything from 20000 up" or "everything up to 5000": "20000-" throws an ArrayIndexOutOfBoundsException and "-5000" matches no rows. Both the total count and the paged rows should accept open-ended money ranges and agree with each other.

Both queries treat getBorrowMoney the same way today. They call split("-") and append B.BORROW_ACCOUNT BETWEEN sqlNumber(money[0]) AND sqlNumber(money[1]). Java's split without a limit drops trailing empty strings, so "20000-" becomes a one-element array and money[1] throws. With "-5000" the array is ["", "5000"], and sqlNumber("") gives NULL. The condition then reads BETWEEN NULL AND 5000, which is never true, so the user gets an empty page and a count of 0. An empty side is the natural way to write an open bound, so both forms should work.

I want an empty bound to mean "no limit on this side" and leave everything else as it is. I split with a limit of -1 so trailing empty parts are kept, then check each side after trimming. If only the maximum is given, the filter becomes B.BORROW_ACCOUNT <= max. If only the minimum is given, it becomes >= min. If both are given, the BETWEEN form stays. If both are empty ("-"), no money condition is added at all. A side that is present but not numeric still goes through sqlNumber and becomes NULL, so "abc-def" and "5000-abc" still match nothing, as documented. I considered changing sqlNumber to return something other than NULL for an empty value. That would also change the period filter, which the task does not cover. Keeping the open-bound check local to the money filter is narrower.

The count and the page must build identical WHERE clauses. Otherwise the total the page shows drifts from the rows it pages through. The page apparently calls getBorrowListCount and getBorrowList with the same bean, so the same block has to go into both methods, word for word. The comment in the count method that describes the money format needs updating: it currently says the filter has the same rules as the period filter for missing parts, and that stops being true for an empty side.

Edge cases. A value with no dash at all, like "5000", is still a one-element array even with limit -1, so money[1] throws exactly as before. A blank value like " " never passes isEmpty as empty, splits into [" "], and also throws as before. Negative amounts were never expressible, because the dash is the separator, and that does not change. A test should check that "20000-" and "-5000" return the same number from the count as rows from the list, and that "abc-def" still returns 0.

Examples. With "20000-", the current code throws ArrayIndexOutOfBoundsException. The new code appends AND B.BORROW_ACCOUNT >= 20000. With "-5000", the current code appends BETWEEN NULL AND 5000 and matches nothing. The new code appends AND B.BORROW_ACCOUNT <= 5000. "5000-10000" still produces BETWEEN 5000 AND 10000 in both methods.

@@ -113,11 +113,21 @@
 
 		// 投資金額篩選
 		if (!StringUtils.isEmpty(bean.getBorrowMoney())) {
-			// The money filter expects "min-max", for example "5000-10000". It has the same rules
-			// as the period filter for missing parts and non-numeric bounds.
-			String[] money = bean.getBorrowMoney().split("-");
-			wSql.append(" AND B.BORROW_ACCOUNT BETWEEN ").append(sqlNumber(money[0])).append(" AND ").append(sqlNumber(money[1]))
-					.append("  ");
+			// The money filter expects "min-max", for example "5000-10000". Either side may be left
+			// empty for an open range: "20000-" means 20000 and above, "-5000" means up to 5000,
+			// and "-" adds no money condition. Without a dash, reading the array throws
+			// ArrayIndexOutOfBoundsException. A non-numeric bound becomes NULL and matches no rows.
+			String[] money = bean.getBorrowMoney().split("-", -1);
+			boolean noMinMoney = money[0].trim().isEmpty();
+			boolean noMaxMoney = money[1].trim().isEmpty();
+			if (noMinMoney && !noMaxMoney) {
+				wSql.append(" AND B.BORROW_ACCOUNT <= ").append(sqlNumber(money[1])).append("  ");
+			} else if (!noMinMoney && noMaxMoney) {
+				wSql.append(" AND B.BORROW_ACCOUNT >= ").append(sqlNumber(money[0])).append("  ");
+			} else if (!noMinMoney) {
+				wSql.append(" AND B.BORROW_ACCOUNT BETWEEN ").append(sqlNumber(money[0])).append(" AND ").append(sqlNumber(money[1]))
+						.append("  ");
+			}
 		}
 		// 借款形式
 		if (!StringUtils.isEmpty(bean.getBorrowStyle()) && !"0".equals(bean.getBorrowStyle())) {
@@ -316,9 +326,18 @@
 
 		// 投資金額篩選
 		if (!StringUtils.isEmpty(bean.getBorrowMoney())) {
-			String[] money = bean.getBorrowMoney().split("-");
-			wSql.append(" AND B.BORROW_ACCOUNT BETWEEN ").append(sqlNumber(money[0])).append(" AND ").append(sqlNumber(money[1]))
-					.append("  ");
+			// Same open-ended range handling as the count query.
+			String[] money = bean.getBorrowMoney().split("-", -1);
+			boolean noMinMoney = money[0].trim().isEmpty();
+			boolean noMaxMoney = money[1].trim().isEmpty();
+			if (noMinMoney && !noMaxMoney) {
+				wSql.append(" AND B.BORROW_ACCOUNT <= ").append(sqlNumber(money[1])).append("  ");
+			} else if (!noMinMoney && noMaxMoney) {
+				wSql.append(" AND B.BORROW_ACCOUNT >= ").append(sqlNumber(money[0])).append("  ");
+			} else if (!noMinMoney) {
+				wSql.append(" AND B.BORROW_ACCOUNT BETWEEN ").append(sqlNumber(money[0])).append(" AND ").append(sqlNumber(money[1]))
+						.append("  ");
+			}
 		}
 		// 借款形式
 		if (!StringUtils.isEmpty(bean.getBorrowStyle()) && !"0".equals(bean.getBorrowStyle())) {
